The store product tests judge each action only at the spot where it happens. A deleted product is checked by its server row but never looked for in the recycle bin. A rank refresh is checked on the chosen product only, so marking every product would pass. A refusal for missing certification is checked only by its message. We want the tests to show that taking off the shelf, reshelving, deleting and refreshing affect exactly the chosen product, and that it then appears on, or is gone from, the other store pages, with matching counts.

The weakness here is one of reach. The assertions I have in front of me look at the chosen product, or at a message, and stop there. A supplier's product lives on several pages at once, so an action is only right if the product turns up where it now belongs and if its neighbours are left alone. Neither half of that is pinned today.

The rank refresh is the clearest case for the neighbours. After the success toast, the test checks the balance string "1278.50" and then that the row of `first` has a `refreshed` value. Suppose the request went out with the wrong scope and every row received that value. The balance could still read 1278.50, `first` would still carry the value, and the test would stay green.

The deletion check is the clearest case for the other pages. It waits for the list to become empty and then reads state "-1" from the row of 雅韵&A022. That proves the server stored something, but not that the recycle bin shows it. The recycle bin test, for its part, expects only 雅韵&A023 and a title of 回收站(1), a product that is there before anything is done. The two are never joined up.

The certification refusal asserts nothing but its toast. If the app showed the message and also marked the product, the test would not notice. It needs a look at the server rows after the refusal as well.

For the neighbours I want one mechanism instead of a special check per test: note the value of a field for a set of products before the action, then ask which of them differ afterwards. I store each value as text, because the row objects may well be the server's live ones, and a kept reference would then change together with the row and hide the difference. Turning an absent field into the text "null" also lets the same code serve `refreshed`, which the existing assertion suggests is missing until the first refresh.

I considered asserting outright that no product has `refreshed` at the start and exactly one has it at the end. That ties the test to a detail of the fixture I would have to check. Comparing before with after says what I mean whatever the fixture holds, as long as the refresh actually alters the value for the chosen row. The existing `assertNotNull` on `first` stays beside it, so nothing already pinned is lost.

Take two products, P and Q, with P first and neither refreshed. The snapshot holds P as "null" and Q as "null". If a faulty refresh marks both, the present line finds a value on P and passes. With the comparison, the changed titles come out as P and Q, which is not the single-element list holding P, so the test fails. A correct refresh gives just P and passes.

For the other pages, I reopen the page concerned after the action instead of trusting the one that is already on screen. A page can drop a row locally and look right while a fresh load would bring it back. Reopening forces the list to come from the server again, and the count in the title comes with it. `openTool` already does this from the home view, and I expect the same home view to serve for a second tool, since clicking a tool merely queues an intent for the test to build.

That gives two new cases. One takes the first product of 产品管理 off the shelf and then opens 下架商品, where that product must join 雅韵&A021 and 雅韵&A022 with a title of 下架商品(3). The other reshelves 雅韵&A021, opens the page afresh and expects only 雅韵&A022 and 下架商品(1). In the second I also compare the states of 雅韵&A021 to 雅韵&A024, so that only the reshelved one may have changed.

Deletion needs less: the existing test can carry on into the recycle bin once the server row reads "-1". With the fixture as it is, the bin must then hold 雅韵&A022 and 雅韵&A023 under 回收站(2). Under the present lines, a bin that still showed 雅韵&A023 alone would go unnoticed; afterwards the wait for both titles would not be met.

Two tests now open the recycle bin, so the intent with `key_fragment_class` should be built in one place. I move it, with its comments about there being no entry point and about how the fragment is chosen, into a helper next to the others. The recycle bin test still logs in first and still makes the same assertions on the page it gets back.

Order is the edge case on the joined lists. I have no firm ground for saying whether a product just taken off the shelf sorts before or after 雅韵&A021, or where a fresh deletion lands in the bin. So these waits compare sorted copies: the set of titles must match exactly, duplicates included, but their sequence is free. Tests that already state an exact order keep their own comparison, since loosening those would give something away.

For the certification refusal I take the snapshot immediately before the click and expect no changed titles after the toast. This has a limit worth knowing: the toast is read straight after the click, so a request wrongly sent in the background might not have landed yet when the rows are read. It catches a mark that is already made, and it costs nothing. A fixed pause would slow the test without making the claim certain, so I leave it out.

What remains to be checked is the fixture: that supplier01 starts with just 雅韵&A021 and 雅韵&A022 off the shelf, and that the bin's contents follow from the deleted state. Both fit the titles and values these tests already use. If either were wrong, the new waits would fail visibly instead of passing by accident, which is the behaviour I want from them.

@@ -40,7 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -90,6 +95,52 @@
         return ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString();
     }
 
+    /** 打开回收站页 */
+    private static CommonActivity1B openRecycleBin() {
+        // 没有入口调用它，按 CommonUtils.startCommon1BActivity 的方式打开
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity1B.class)
+                .putExtra("key_fragment_class", DelProductFragment.class.getName());
+        // CommonActivity1B reads key_fragment_class from the intent to decide which fragment it
+        // hosts; here that is DelProductFragment.
+        return Robolectric.buildActivity(CommonActivity1B.class, intent).setup().get();
+    }
+
+    /** 等列表里正好是这些商品，先后不论 */
+    private static void awaitTitlesInAnyOrder(View list, String... expected) {
+        // Sorted copies are compared, so a missing, extra or repeated title still fails; only the
+        // position of a product that has just moved to the page is left open.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        await(() -> {
+            List<String> shown = new ArrayList<>(ListRows.texts(list, R.id.product_title));
+            Collections.sort(shown);
+            return shown.equals(wanted);
+        });
+    }
+
+    /** 记下这些商品在服务器上某个字段现在的值 */
+    private static Map<String, String> snapshot(List<String> titles, String field) {
+        // Values are kept as text, so a later change of the row cannot reach into the snapshot; an
+        // absent field becomes "null".
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String title : titles) {
+            values.put(title, String.valueOf(ListRows.product(title).get(field)));
+        }
+        return values;
+    }
+
+    /** 和 before 相比，服务器上这个字段变了的商品 */
+    private static List<String> changedSince(Map<String, String> before, String field) {
+        Map<String, String> now = snapshot(new ArrayList<>(before.keySet()), field);
+        List<String> changed = new ArrayList<>();
+        for (String title : before.keySet()) {
+            if (!before.get(title).equals(now.get(title))) {
+                changed.add(title);
+            }
+        }
+        return changed;
+    }
+
     private static JsonObject supplier(String userId) {
         // Linear scan of the server's suppliers table on userId; a miss throws AssertionError, so
         // a wrong id fails loudly instead of yielding null (supplier01 is userId 2001 in these
@@ -128,9 +179,32 @@
     }
 
     @Test
+    public void productTakenOffTheShelfMovesToTheOffShelfPage() {
+        View root = openStoreManager("supplier01");
+        View list = openTool(root, "产品管理").getWindow().getDecorView();
+        await(() -> !ListRows.texts(list, R.id.product_title).isEmpty());
+        List<String> titles = ListRows.texts(list, R.id.product_title);
+        String first = titles.get(0);
+        Map<String, String> states = snapshot(titles, "state");
+
+        click(list.findViewById(R.id.ivMore));
+        clickText(latestDialog(), "下架宝贝");
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 只动了选中的商品，列表里其他商品不变
+        assertEquals(Collections.singletonList(first), changedSince(states, "state"));
+
+        // 再打开“下架商品”：原有的两个，加上刚下架的
+        CommonActivity1B down = openTool(root, "下架商品");
+        awaitTitlesInAnyOrder(down.getWindow().getDecorView(), "雅韵&A021", "雅韵&A022", first);
+        assertEquals("下架商品(3)", title(down));
+    }
+
+    @Test
     public void refreshingTheRankChargesTheFee() {
         View root = openStoreManager("supplier01");
-        String first = ListRows.texts(root, R.id.product_title).get(0);
+        List<String> titles = ListRows.texts(root, R.id.product_title);
+        String first = titles.get(0);
+        Map<String, String> refreshed = snapshot(titles, "refreshed");
         click(root.findViewById(R.id.tvRank));
         View confirm = latestDialog();
         // One refresh costs 2.00: supplier 2001 goes from 1280.50 to 1278.50 here and then to
@@ -143,6 +217,8 @@
         // float and is compared with a 0.001 tolerance.
         assertEquals("1278.50", supplier("2001").get("balance").getAsString());
         assertNotNull(ListRows.product(first).get("refreshed"));
+        // The fee pays for one product, so no other listed product may have been refreshed.
+        assertEquals(Collections.singletonList(first), changedSince(refreshed, "refreshed"));
         assertEquals(1278.5f, AppConfig.get().getBalance(), 0.001f);
 
         // 勾了“下次不再提示”：再刷直接扣款，不再弹确认框
@@ -183,8 +259,12 @@
         // is non-null, so the toast is produced with the server's wording loaded.
         TextConfig.getInstance(RuntimeEnvironment.getApplication()).getTextVersion();
         await(() -> TextConfig.getInstance(RuntimeEnvironment.getApplication()).getTextInfo() != null);
+        Map<String, String> refreshed =
+                snapshot(ListRows.texts(root, R.id.product_title), "refreshed");
         click(root.findViewById(R.id.tvRank));
         assertEquals("只有通过初级认证的厂商才能刷新排名", ShadowToast.getTextOfLatestToast());
+        // 只提示，不刷：服务器上没有商品被刷新
+        assertEquals(Collections.emptyList(), changedSince(refreshed, "refreshed"));
     }
 
     @Test
@@ -224,17 +304,36 @@
         click(list.findViewById(R.id.tvDelete));
         await(() -> ListRows.texts(list, R.id.product_title).isEmpty());
         assertEquals("-1", ListRows.product("雅韵&A022").get("state").getAsString());
+
+        // 删除的商品进了回收站，和原有的 雅韵&A023 在一起
+        CommonActivity1B bin = openRecycleBin();
+        awaitTitlesInAnyOrder(bin.getWindow().getDecorView(), "雅韵&A022", "雅韵&A023");
+        assertEquals("回收站(2)", title(bin));
+    }
+
+    @Test
+    public void reshelvedProductIsGoneWhenTheOffShelfPageIsReopened() {
+        View root = openStoreManager("supplier01");
+        View list = openTool(root, "下架商品").getWindow().getDecorView();
+        await(() -> ListRows.texts(list, R.id.product_title).equals(Arrays.asList("雅韵&A021", "雅韵&A022")));
+        Map<String, String> states = snapshot(
+                Arrays.asList("雅韵&A021", "雅韵&A022", "雅韵&A023", "雅韵&A024"), "state");
+
+        // The first row's button again, so this reshelves 雅韵&A021 and nothing else.
+        click(list.findViewById(R.id.tv_up));
+        await(() -> ListRows.texts(list, R.id.product_title).equals(Arrays.asList("雅韵&A022")));
+        assertEquals(Collections.singletonList("雅韵&A021"), changedSince(states, "state"));
+
+        // 重新打开，列表和数量都从服务器重新取
+        CommonActivity1B reopened = openTool(root, "下架商品");
+        awaitTitlesInAnyOrder(reopened.getWindow().getDecorView(), "雅韵&A022");
+        assertEquals("下架商品(1)", title(reopened));
     }
 
     @Test
     public void recycleBinListsDeletedProducts() {
         openStoreManager("supplier01");
-        // 没有入口调用它，按 CommonUtils.startCommon1BActivity 的方式打开
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity1B.class)
-                .putExtra("key_fragment_class", DelProductFragment.class.getName());
-        // CommonActivity1B reads key_fragment_class from the intent to decide which fragment it
-        // hosts; here that is DelProductFragment.
-        CommonActivity1B bin = Robolectric.buildActivity(CommonActivity1B.class, intent).setup().get();
+        CommonActivity1B bin = openRecycleBin();
         View list = bin.getWindow().getDecorView();
         await(() -> ListRows.texts(list, R.id.product_title).equals(Arrays.asList("雅韵&A023")));
         assertEquals("回收站(1)", title(bin));
